onSingleClick is meant for a plain one-finger tap, but it also fires after gestures that are not taps. Dragging while canSwipe refuses the swipe, resting or pinching two fingers without a zoom taking place, and a touch the system cancels can all end in a click 300 ms later, so the subclass reacts to something the user never did. Only a gesture that stays a single-finger tap from first touch to lift should count. Other gestures should neither produce a click nor swallow a genuine tap made just before them. Zooming, panning, swipe callbacks, onGestureEnd and double-tap suppression should stay as they are.

The decision about what counts as a tap rests today on one flag, hasMoved, and on where the finger is when the gesture ends. If hasMoved is false and the last position lies within 10 px of touchPoint, the end of the gesture is handled as a tap: either it cancels a waiting click or it posts mTimerForSecondClick with a 300 ms delay. Everything hinges on whether hasMoved really captures every gesture that is not a tap, and it does not.

Its own comment says what sets it: a zoom step, or a pan that produced a direction. Both describe something the listener did to the picture, not something the finger did. When the subclass declines the action, the finger has still travelled, yet the flag stays false. The two questions, "did we change the picture" and "was this a tap", are answered by the same boolean, and that is the root of the problem.

The drag case shows it best. With canSwipe returning false, a finger goes down at (100, 100) and moves to (200, 100). The distance is 100, so the move branch is entered and even logs that the move is too far and the click is cancelled. No direction comes out of it, so hasMoved is never set, but touchPoint still advances to (200, 100). The finger lifts at (204, 100): hasMoved is false, the distance to the anchor is 4, and the delayed click is posted. The log line promises a cancellation that never happens.

The distance check on lift cannot rescue this, because touchPoint is a moving anchor. It equals the down position only until the first move beyond 10 px; after that it trails the finger. Comparing the lift with it tells me how far the finger went since the last step, not since the gesture began.

The two-finger case has the same shape. With canScale returning false, the scale branch breaks out before hasMoved is set, so a pinch from a span of 300 px to 500 px leaves no trace. A two-finger touch that never changes its span also leaves the flag alone. When one finger lifts, the anchor is probably moved to the remaining one, so the final lift usually lands close to it and passes as a tap.

The third case is simpler: ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the system has taken the gesture away; nobody lifted a finger to complete a tap. If it arrives before any movement, the present lines post a click for it just as they would for a lift.

I want a flag that answers only the tap question. tapCandidate becomes true on ACTION_DOWN and can only go from true to false during the gesture. Three things clear it: a second finger landing, a move more than 10 px away from the anchor, and a cancel. Since the anchor still stands at the down position until the first such move, clearing the flag there measures against where the touch began, which is what a tap test needs, without storing another point.

A smaller alternative is to set hasMoved in the branches where canSwipe or canScale says no. That keeps the flag tied to picture handling, needs one more assignment for each way of declining, and still misses two still fingers and a cancel. Another is to remember the down position and compare only on lift, but a finger that drags away and returns would then pass as a tap. Clearing a candidate as soon as the gesture disqualifies itself covers all of these at once, so hasMoved has no remaining purpose and goes away along with its two assignments in the move handling.

Any second finger disqualifies the tap, including one that lands within 10 px of the first and so does not start a zoom. The contract on onSingleClick speaks of a single finger, and I would rather follow that plainly than tie it to the zoom threshold. The assignment therefore sits before the span is examined.

With the first example under the new lines, the down sets tapCandidate to true, the move of 100 px clears it, and the lift at (204, 100) finds it false and posts nothing. A plain tap, down at (100, 100) and up at (103, 101), never clears it; the distance on lift is about 3.2, so the tap is accepted and the 300 ms wait starts as before. The distance check on lift stays, because a lift can report a position that no move event announced.

The waiting click needs care. At present a refused drag or a cancel that follows a tap within the wait reaches the waitingSecondClick check, is taken for the second tap, and removes the pending callback. So a false tap does not only create clicks, it can also erase a real one. Under the new lines such a gesture never reaches that check, and the earlier tap is reported by its own timer. That already happens today when a tap is followed by a swipe that is allowed, so the behaviour becomes uniform.

Splitting cancel from lift means both branches must still call onGestureEnd with the current touchMode and then reset it to TOUCH_MODE_NULL, in that order, because subclasses probably rely on that to finish a zoom or pan. I keep the two calls in each branch and move the tap decision and the double-tap bookkeeping into small private methods, so that only ACTION_UP can reach them.

One effect is worth stating openly. Where canSwipe returns false, a sloppy tap that wanders more than 10 px used to slip through, and now it does not. That is already the rule wherever swiping is allowed, so the same finger movement gets the same answer in both situations. Whether 10 px is generous enough on dense screens is a separate question, and I leave the limit alone, as I do with the length of a press, which plays no part in the decision before or after.

A test should drive a subclass that counts its callbacks, with the handler's time advanced past 300 ms. With swiping refused, a 100 px drag must give no click; with scaling refused, a pinch must give none; neither must two still fingers, nor a down followed by a cancel. A single tap must give exactly one click and two quick taps none. A tap followed at once by a refused drag or a cancel must still give one, and onGestureEnd should be checked for both the lift and the cancel.

@@ -23,7 +23,9 @@
 public abstract class CustomTouchListener implements View.OnTouchListener {
 
 	/**
-	 * 单指点击。
+	 * 单指点击。仅当整个手势都是一次点击时才会回调：始终只有一根手指，移动没有超出点击范围，
+	 * 并且没有被系统取消。无论{@link #canSwipe()}和{@link #canScale()}返回什么，
+	 * 拖动和双指操作都不会被当作点击。
 	 */
 	public abstract void onSingleClick();
 	/**
@@ -81,10 +83,12 @@
 	private long lastEventTime = 0;							//上一次MotionEvent的事件时间
 	private boolean waitingSecondClick = false;				//点击事件是否存在时差的标志
 	/**
-	 * Set by any zoom step or by a pan that produced a direction, so the following up is not
-	 * treated as a tap; reset on that up.
-	 */
-	private boolean hasMoved = false;
+	 * True from ACTION_DOWN for as long as the gesture can still turn out to be a tap. A second
+	 * finger, a move of more than 10 px or a cancel clears it, and nothing sets it again before
+	 * the next ACTION_DOWN. It follows what the fingers do, not whether canSwipe or canScale let
+	 * the picture react.
+	 */
+	private boolean tapCandidate = false;
 	private float maxScale = 8;								//最大缩放值
 	/**
 	 * Pivot values are fractions of displayRect, with 0 at the left/top edge and 1 at the
@@ -155,9 +159,14 @@
 				touchPoint.x = event.getX();
 				touchPoint.y = event.getY();
 				lastEventTime = event.getEventTime();
+				// 每个手势开始时都可能是点击
+				tapCandidate = true;
 				break;
 			// 多点触摸
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger rules out a single tap, even when it lands too close to the
+				// first one to start a zoom or when zooming is not allowed.
+				tapCandidate = false;
 				lastSpan = getFingerSpacing(event);
 				// A span of 10 px or less, including the 0 from a failed read, leaves the mode at
 				// MOVE, which also keeps lastSpan away from zero before the ratio below.
@@ -178,7 +187,6 @@
 						if(!canScale()){
 							break;
 						}
-						hasMoved = true;
 						if (event.getPointerCount() == 2){
 							// Scale changes linearly with span, 0.003 per pixel; going from 200 px
 							// to 300 px at scale 1 gives 1.3, then the result is clamped to
@@ -207,6 +215,10 @@
 					// Movements of 10 px or less are ignored without moving the anchor, so small
 					// steps add up until they cross the threshold.
 					if(10.0f <getDistanceFrom(event,touchPoint)) {
+						// The anchor is still the down position on the first such move, so this
+						// measures from where the touch began. It has to happen before canSwipe is
+						// asked, because a refused swipe is no tap either.
+						tapCandidate = false;
 						LogUtil.printDebug("CustomTouchListener", "The move distance too far:cancel the click");
 						float dx = event.getX()-touchPoint.x;
 						float dy = event.getY()-touchPoint.y;
@@ -264,7 +276,6 @@
 								displayRect.set(newL, newT, newR, newB);
 								constrainRect(baseRect, displayRect);
 								onScaleChanged(currentScale,baseRect,displayRect);
-								hasMoved = true;
 							}
 							touchPoint.x = nowX;
 							touchPoint.y = nowY;
@@ -294,39 +305,65 @@
 				onGestureEnd(touchMode);
 				touchMode = TOUCH_MODE_NULL;
 				break;
+			// 触摸被系统取消
+			case MotionEvent.ACTION_CANCEL:
+				onGestureEnd(touchMode);
+				touchMode = TOUCH_MODE_NULL;
+				// No finger was lifted to complete a tap. A click still waiting from an earlier
+				// tap is left to its own timer.
+				tapCandidate = false;
+				break;
 			// 触摸结束
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				onGestureEnd(touchMode);
 				touchMode = TOUCH_MODE_NULL;
-				// 如果发生过移动就释放瞬时的点击事件
-				if(hasMoved){
-					hasMoved = false;
-				}else{
-					// The up position is compared with the last anchor; ending more than 10 px
-					// away means it is not a tap.
-					if(10.0f <getDistanceFrom(event,touchPoint)) {
-						LogUtil.printDebug("CustomTouchListener", "The touch down and up distance too far:cancel the click");
-						break;
-					}
-					// 如果触发了双击
-					if(waitingSecondClick){
-						// 首先释放timer
-						waitingSecondClick = false;
-						// A second tap within 300 ms cancels the pending callback, so neither tap
-						// reaches onSingleClick and no other callback is fired for it.
-						handler.removeCallbacks(mTimerForSecondClick);
-						break;
-					}
-					// 延时等待第二次点击事件，期间的第二次点击会取消该回调
-					waitingSecondClick = true;
-					handler.postDelayed(mTimerForSecondClick,300);
+				// 只有整个手势都符合点击条件时才处理点击事件
+				if(endsAsTap(event)){
+					handleTap();
 				}
 				break;
 			default:
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * 手指抬起时，判断刚结束的手势是否为一次单指点击，并清除点击标志。
+	 * @param event 手指抬起的事件
+	 * @return 是否为单指点击
+	 */
+	private boolean endsAsTap(MotionEvent event){
+		if(!tapCandidate){
+			return false;
+		}
+		tapCandidate = false;
+		// While the gesture is still a tap candidate the anchor has not left the down position. The
+		// up may report a position that no ACTION_MOVE announced, so it is checked as well; ending
+		// more than 10 px away means it is not a tap.
+		if(10.0f <getDistanceFrom(event,touchPoint)) {
+			LogUtil.printDebug("CustomTouchListener", "The touch down and up distance too far:cancel the click");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 处理一次有效的点击：第一次点击开始延时等待，等待期间的第二次点击会取消回调。
+	 */
+	private void handleTap(){
+		// 如果触发了双击
+		if(waitingSecondClick){
+			// 首先释放timer
+			waitingSecondClick = false;
+			// A second tap within 300 ms cancels the pending callback, so neither tap reaches
+			// onSingleClick and no other callback is fired for it.
+			handler.removeCallbacks(mTimerForSecondClick);
+			return;
+		}
+		// 延时等待第二次点击事件，期间的第二次点击会取消该回调
+		waitingSecondClick = true;
+		handler.postDelayed(mTimerForSecondClick,300);
 	}
 
 	/** 返回一个双指的距离 */
